The DAO can only read DayMeal and Meal rows for a single date or for the whole table. A week or month view has to issue one query per day or load everything and filter. Add inclusive date-range reads for both tables so such views need one query each.

Today the DayMeal reads are getAllDayMeal, which returns every row as LiveData, and getProgressDay and getDailyMeal, which each return one day. The Meal reads are getDayMealById, which returns a Single of the meals for one exact date, and loadMealsForDates, which needs a caller-built map of keys. None of them can ask for "everything from date A to date B". A screen showing several days must either chain one query per day or pull the full DayMeal table and filter in memory. Either way is wasteful, and the per-day route also loses the single LiveData that keeps the screen up to date.

I want to follow the existing read pattern exactly rather than bend loadMealsForDates to the job. That method fills lists the caller owns, keyed by exact dates, and it is an internal helper for DayWithItemsCallable. A range does not fit its key-set shape. The simpler way is two new read methods. getDayMealsBetween builds a two-placeholder query and hands it to database.e.b, observing the DayMeal table, with DayMealListQuery as getAllDayMeal does. getMealsBetween wraps MealListCallable in RxRoom.createSingle as getDayMealById does. Both callables receive a "select *" over the same table they already read, so they probably map the rows unchanged. The count passed to c is 2 to match the two ? marks, keeping the file's rule that the first argument equals the placeholder count.

SQL BETWEEN is inclusive on both ends, so the bounds behave like the existing exact-date lookups at the edges. Reversed bounds simply match nothing, and I document that rather than silently swapping them. The parameters are primitive longs, so no null branch with Q is needed. AppDao does not declare these methods, so they carry no @Override. Adding them to the interface is a separate decision.

For example, take Meal rows dated 100, 200, 300 and 400. Today a caller must make getDayMealById calls with 100, 200 and 300 to cover that span, three queries and three Singles. With the new lines, getMealsBetween(100, 300) makes one query and emits those three rows, while getMealsBetween(300, 100) emits an empty list. A test should pin both bounds as included and the reversed-bounds case as empty, for both tables.

@@ -95,6 +95,14 @@
         return this.database.e.b(new String[]{"DayMeal"}, false, new DayMealListQuery(this, command));
     }
 
+    public LiveData<List<DayMeal>> getDayMealsBetween(long fromDate, long toDate) {
+        // Both bounds are inclusive; a fromDate after toDate matches no rows.
+        q1.g0_2 command = q1.g0_2.c(2, "select * from DayMeal where date between ? and ?");
+        command.y(1, fromDate);
+        command.y(2, toDate);
+        return this.database.e.b(new String[]{"DayMeal"}, false, new DayMealListQuery(this, command));
+    }
+
     @Override
     public LiveData<List<FoodItem>> getMyFoods() {
         // LIKE with no wildcard matches a brandName equal to custom, and SQLite's default LIKE
@@ -139,6 +147,15 @@
     public Single<List<Meal>> getDayMealById(long date) {
         q1.g0_2 command = q1.g0_2.c(1, "select * from Meal where date =?");
         command.y(1, date);
+        MealListCallable callable = new MealListCallable(this, command);
+        return RxRoom.createSingle(callable);
+    }
+
+    public Single<List<Meal>> getMealsBetween(long fromDate, long toDate) {
+        // Both bounds are inclusive; a fromDate after toDate emits an empty list.
+        q1.g0_2 command = q1.g0_2.c(2, "select * from Meal where date between ? and ?");
+        command.y(1, fromDate);
+        command.y(2, toDate);
         MealListCallable callable = new MealListCallable(this, command);
         return RxRoom.createSingle(callable);
     }
